The overlay badges on user page grid cells (check mark, product label, pin, favorite star) have fixed sizes, so on narrow cells they cover much of the thumbnail, and the page indicator's fixed margin squeezes its dots. Badges and that margin should shrink in proportion on cells narrower than 96dp, but never below 60% of today's size. The product label's text should stop at 80% so it stays readable. The favorite button must remain as easy to tap as now. Cells 96dp or wider, and badges drawn outside a cell, should look exactly as they do today, and callers should not have to change.

Every badge here is written in absolute sizes. The check mark is a 10dp by 18dp icon inside a 2dp border, the product label is 9sp text with 10dp and 4dp padding, the pin is 11dp by 18dp, and the favorite star is two 24dp layers. None of these looks at the cell it sits on. The page indicator has the same problem in a milder form, since it is inset by a flat 16dp on every side.

That is harmless on a roomy cell and wrong on a small one. On a 60dp cell the star alone spans 24 of the 60dp, which is 40% of the width, and the indicator has 60 minus 32, so 28dp, left for its dots. The cause is simply that the cell's width never reaches the code that picks the sizes.

So I need two things: the width of the cell, and a way to hand a factor derived from it to the badges. The badges are extension functions that callers invoke inside `boxContent`, so a plain parameter would push the work onto every caller, and the point is that they change nothing. A composition local fits. The cell provides the factor around `boxContent`, and each badge reads it on its own. Its default is 1, so a badge composed outside a cell keeps its present size.

For the width I replace the cell's inner `Box` with `BoxWithConstraints`. The alternative is to record the size after layout and feed it back through state, but that composes the badges at full size first and corrects them afterwards, which would show as a jump while a grid scrolls. Composing under the constraints gives the right size the first time. The scope it offers is also a `BoxScope`, so the `align` calls and the `boxContent` receiver keep working as they are.

The price is that `BoxWithConstraints` is built on subcomposition and does not answer intrinsic size queries. A parent that asks for intrinsic sizes would fail on it. The thumbnail takes a pager state and is probably a pager underneath, which has the same restriction already, so I do not expect to take anything away from callers, but it is worth checking where cells are placed in rows with intrinsic heights.

There is a much shorter route that I considered: override `LocalDensity` around `boxContent` with a smaller density. It would shrink everything in one stroke. It would also shrink the padding and offsets that callers pass in, any content of their own that is not a badge, and the area of the favorite button that responds to a tap. It can treat text differently from icons only if the font scale is raised to compensate. Scaling the sizes explicitly touches more places, but each one says what it wants.

The factor is the cell width divided by 96dp, held between 0.6 and 1. I choose 96dp because a three column grid on an ordinary phone gives cells somewhat wider than that, so the common layout should stay untouched while denser grids benefit. Capping at 1 means wide cells never enlarge their badges. The lower bound stops the icons from becoming specks on very narrow cells.

Text needs its own bound. Scaling 9sp by 0.6 gives 5.4sp, which nobody reads, so the label's font size and line height stop at 0.8, giving 7.2sp and 10.4sp. The padding around it keeps following the general factor, because the pill can lose empty space without losing legibility. The user's font scale still applies, since the values remain in sp.

The favorite star is the only badge here that is a button, and a smaller icon would probably mean a smaller target, since the button most likely takes its size from its content. I therefore shrink the two layers but pad them by half the difference on each side, so the content stays 24dp across. At full size that padding is exactly zero, so the layout is what it is now. Both layers use the same computed size, which matters because the second is drawn on top of the first and they must line up.

Working through the 60dp cell: today the star is 24dp, the check icon 10dp by 18dp and the indicator inset 16dp. With a factor of 0.625 the star becomes 15dp with 4.5dp of padding around it, the check icon becomes 6.25dp by 11.25dp with a 1.25dp border, and the inset becomes 10dp, which leaves 40dp for the dots instead of 28dp. The product label's text is held at 7.2sp, and its padding becomes 6.25dp and 2.5dp.

On a 120dp cell the quotient is 1.25 and is capped at 1, so every size equals the present one. On a 48dp cell the quotient is 0.5 and is raised to 0.6, which gives a 14.4dp star with 4.8dp of padding. If the width is unbounded, the quotient is infinite and the cap turns it into 1, so that case falls back to the present sizes as well.

The check mark has a detail that must not drift: when unchecked, a spacer stands in for the icon so the circle keeps its height. The spacer has to go through the same factor as the icon, otherwise toggling a badge on a narrow cell would change its height. The comment there speaks of 18dp, so it has to be reworded to say that both follow the cell.

The indicator's own dots are drawn by `StickitPageIndicator`, and I leave them alone; only the margin belongs to this code. I put the indicator inside the same provider as `boxContent`, so its inset reads the factor in the same way as the badges. The order of the children does not change, with `boxContent` still last, so badges keep drawing over the thumbnail and the indicator.

Tests should pin the boundary and both limits: a cell of exactly 96dp and one of 120dp keep a 24dp star, a 60dp cell gives 15dp, and a 48dp cell gives 14.4dp. They should check that the favorite button measures the same on a 48dp cell as on a 120dp one, and that checked and unchecked badges have the same height on a narrow cell. Finally, a badge composed with no cell around it should measure at its full size.

@@ -6,12 +6,17 @@
  * `UserPageGridItemScope`, and the badge functions are extensions on that scope, so they can be
  * called inside that lambda. Badge colors come from `getColorManager` or from a passed
  * `EStickitColorTheme`.
+ *
+ * Badge sizes are written for a cell of at least `FULL_SIZE_BADGE_CELL_WIDTH`. On a narrower cell
+ * `StickitUserPageGridItem` provides a smaller `LocalBadgeScale`, and the badges and the inset of
+ * the page indicator shrink by it.
  */
 package com.pellavio.cherrypic.stickitUi.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +26,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -47,6 +56,35 @@
 import com.pellavio.cherrypic.widgets.common.component.text.CherrypicNewDebugText
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+// Cells at least this wide draw their badges at the sizes written in the badge functions. Narrower
+// cells shrink them in proportion to their width.
+private val FULL_SIZE_BADGE_CELL_WIDTH = 96.dp
+
+// Shrinking stops at this scale, so a badge on a very narrow cell can still be recognised.
+private const val MIN_BADGE_SCALE = 0.6f
+
+// Text becomes unreadable sooner than an icon does, so it stops shrinking earlier.
+private const val MIN_BADGE_TEXT_SCALE = 0.8f
+
+// Size of the favorite icon at full scale, and of the area the icon and its padding fill at any
+// scale.
+private val FAVORITE_ICON_SIZE = 24.dp
+
+// Scale of the badges in the current cell. A badge drawn outside of a cell gets the default and
+// keeps its full size.
+private val LocalBadgeScale = compositionLocalOf { 1f }
+
+// Never exceeds 1, so wide cells do not enlarge their badges. An unbounded width gives 1 as well.
+private fun badgeScaleFor(cellWidth: Dp): Float =
+    (cellWidth / FULL_SIZE_BADGE_CELL_WIDTH).coerceIn(MIN_BADGE_SCALE, 1f)
+
+@Composable
+private fun Dp.scaledToCell(): Dp = this * LocalBadgeScale.current
+
+@Composable
+private fun TextUnit.scaledToCell(): TextUnit =
+    this * LocalBadgeScale.current.coerceAtLeast(MIN_BADGE_TEXT_SCALE)
+
 @Composable
 fun UserPageGridItemScope.Check(modifier: Modifier, isChecked: Boolean) {
     val colorManager = getColorManager()
@@ -59,17 +97,19 @@
         CherrypicNewSurface(
             shape = CircleShape,
             color = buttonBG,
-            border = BorderStroke(2.dp, colorManager.buttonColor)
+            border = BorderStroke(2.dp.scaledToCell(), colorManager.buttonColor)
         ) {
-            // When unchecked, an 18dp spacer stands in for the icon so the circle keeps the icon's
-            // 18dp height instead of collapsing.
+            // When unchecked, a spacer stands in for the icon so the circle keeps the icon's height
+            // instead of collapsing. Both are 18dp high at full size and shrink by the same scale,
+            // so toggling does not change the height on a narrow cell either.
+            val contentHeight = 18.dp.scaledToCell()
             if (isChecked) CherrypicNewIcon(
                 resId = R.drawable.ic_fg_confirm,
-                width = 10.dp,
-                height = 18.dp
+                width = 10.dp.scaledToCell(),
+                height = contentHeight
             )
             else Spacer(
-                Modifier.size(18.dp)
+                Modifier.size(contentHeight)
             )
         }
     }
@@ -88,10 +128,14 @@
             // drawables in this file come from the imported ui-module `R`.
             StickitText(
                 text = com.pellavio.cherrypic.R.string.post_item_product,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                // The padding may shrink further than the text, which has its own lower bound.
+                modifier = Modifier.padding(
+                    horizontal = 10.dp.scaledToCell(),
+                    vertical = 4.dp.scaledToCell()
+                ),
                 style = ETypographyStickit.newStyle(
-                    fontSize = 9.sp,
-                    lineHeight = 13.sp,
+                    fontSize = 9.sp.scaledToCell(),
+                    lineHeight = 13.sp.scaledToCell(),
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 ),
@@ -112,8 +156,8 @@
         ) {
             CherrypicNewIcon(
                 resId = R.drawable.all_pin_icon,
-                width = 11.dp,
-                height = 18.dp,
+                width = 11.dp.scaledToCell(),
+                height = 18.dp.scaledToCell(),
                 tint = theme.buttonTextColor
             )
         }
@@ -136,14 +180,21 @@
     ) {
         // The icon is two stacked layers: the first is tinted yellow when favorite and gray
         // otherwise, and the second is drawn untinted on top of it.
-        Box {
+        // Both shrink with the cell, and the padding gives back what they lose on each side, so the
+        // button's content stays as large, and as easy to tap, as at full size.
+        val iconSize = FAVORITE_ICON_SIZE.scaledToCell()
+        Box(Modifier.padding((FAVORITE_ICON_SIZE - iconSize) / 2)) {
             CherrypicNewIcon(
                 resId = R.drawable.cabinet_favorite_icon_layer1,
-                width = 24.dp,
-                height = 24.dp,
+                width = iconSize,
+                height = iconSize,
                 tint = if (isFavorite) Color(0xFFFFE066) else STICKIT_GRAY100
             )
-            CherrypicNewIcon(R.drawable.cabinet_favorite_icon_layer2, width = 24.dp, height = 24.dp)
+            CherrypicNewIcon(
+                resId = R.drawable.cabinet_favorite_icon_layer2,
+                width = iconSize,
+                height = iconSize
+            )
         }
     }
 
@@ -172,7 +223,11 @@
         color = CHERRYPIC_TRUE_WHITE,
         border = border ?: BorderStroke(1.dp, STICKIT_GRAY90)
     ) {
-        Box(Modifier.fillMaxSize()) {
+        // The cell's width is only known once it is measured. Composing the content under its
+        // constraints gives the badges their final size at once, without a first frame at full
+        // size.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val badgeScale = badgeScaleFor(maxWidth)
 
             // `zIndex(1f)` draws the id label above the thumbnail, which is declared later in this
             // Box.
@@ -188,14 +243,19 @@
                 pages = pages,
                 alpha = alpha
             )
-            StickitPageIndicator(
-                pagerState = pagerState, modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp)
-            )
-            // `boxContent` is invoked last so the caller's badges draw over the thumbnail and
-            // indicator; the default empty lambda adds nothing.
-            boxContent(UserPageGridItemScope)
-        }
-    }
-}
+            CompositionLocalProvider(LocalBadgeScale provides badgeScale) {
+                // The inset shrinks together with the badges, which leaves more of a narrow cell's
+                // width to the indicator itself.
+                StickitPageIndicator(
+                    pagerState = pagerState, modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp.scaledToCell())
+                )
+                // `boxContent` is invoked last so the caller's badges draw over the thumbnail and
+                // indicator; the default empty lambda adds nothing. Only the badge functions read
+                // the scale, so modifiers and other content from the caller keep their own sizes.
+                boxContent(UserPageGridItemScope)
+            }
+        }
+    }
+}
